The "n/total" counter on topic section headers can mislead. A header whose column name is not in the key list, or has no name, still shows "1/total" with the 1 highlighted, as if it were the first column. Pages also have no way to turn the counter off or to pick its highlight colour: it always shows, in the scheme colour. Headers outside the key list should show no counter. A page should be able to hide the counter on every header and to set the highlight colour, with today's behaviour kept as the default.

The header branch of getView builds its counter from two numbers. The size comes from keyCountList.size(), and the position comes from getComparisonKeyCount(bean.getColumn_name()). The text is only filled when keyPosition < size. Otherwise it is cleared. That guard protects the empty-list case, because size is 0 and 0 < 0 fails. It does nothing for a header that simply is not in the list.

The cause is in getComparisonKeyCount itself. It starts with position = 0 and only overwrites that value on a match. So "no match" and "matched the first entry" return the same number. The method's own comment already admits this: no match, an empty title or an empty list all give 0, "which looks the same as a match at index 0".

Here is a concrete case. Take keys A, B, C and a header named D. Today the position is 0 and the size is 3, so the header reads "1/3" with "1" in the scheme colour. A header with an empty column name also reads "1/3", because the loop never matches when the title is empty. Both are wrong: the header is not the first of three of anything.

I want the lookup to say "not found" in a way the caller can tell apart from index 0. The natural sentinel is -1. It is never a valid list index, and it needs no extra return type or wrapper. getComparisonKeyCount starts at -1 and returns early for an empty title or a missing list. Otherwise it keeps its present loop, which still records the last matching index, so lists with duplicate names behave as before. Because the early return covers the empty title, the isEmpty test inside the loop is no longer needed there.

The caller then needs a lower bound as well as the existing upper one. The condition becomes keyPosition >= 0 && keyPosition < size. A matched header builds the same SpannableString as before, so header B still reads "2/3" with "2" coloured. The span end still comes from the length of the number text, so "10/12" still colours two characters. An unmatched header and an empty key list both fall into the else branch and get their text cleared. That is what an empty list already gets today.

The second part of the request is to switch the counter off. I add a boolean field that defaults to true, so pages that never touch it keep their counters. I also add a public setter and a matching getter. The setter's name is the one thing hosts must call. In getView, I fold the switch into the position lookup: when the counter is off, keyPosition is simply -1. This sends the header through the same clearing branch as an unmatched header. There is no second code path to keep in step.

I considered hiding the counter view with Util.setVisibility(..., View.GONE) when the counter is off. That would also require forcing it back to VISIBLE whenever it is on, because header views are recycled. Forcing VISIBLE could change headers that today rely on whatever the layout declares. Clearing the text is the behaviour the empty-list case already has, so I stay with it and leave the view's visibility alone.

The third part is the highlight colour. checkedColor is computed once in the constructor from the "attrs/colorScheme" entry, falling back to #999999. Nothing else writes it. A small setter that overwrites the field is enough. The ForegroundColorSpan is created from checkedColor on every bind of a header, so the new colour applies on the next bind. Rows already on screen keep their old span until the list redraws. I document that the page should call notifyDataSetChanged, which DataListAdapter probably inherits from the platform adapter base. The same note applies to the visibility switch. The constructor comment about the #999999 fallback stays true for the default, and I extend it to mention the override.

I also considered putting the switch into the constructor as another argument, next to columnNum and sign. The existing callers construct the adapter with five arguments, including the test helper that passes columns, "special2" and two nulls. A new parameter would break them or require a second constructor. A setter leaves every current call untouched, and it matches how setKeyList already feeds the adapter after construction.

I did not make the lookup return something richer, such as a boolean plus an index, or a separate "contains" pass before the index pass. The -1 convention is what List.indexOf uses, so any reader will recognise it. It keeps the method private and single-purpose, and the counter code only needs one extra comparison.

Several comments become false and must be mended. The file header says a header shows "an 'n/total' counter with n in the scheme colour". It now needs to say that the page may switch the counter off or choose the colour, and that only headers found in the key list show one. The example comment above the counter block says an empty key list clears the text. It should also cover unmatched headers and the switched-off counter. The getComparisonKeyCount javadoc has to describe -1 instead of the 0 collision it currently warns about.

Some things stay as they are. The "more" link logic is independent of the counter. setKeyList still copies the caller's list. The title text handling is unchanged. Content rows never reach any of this code, because getItemViewType sends only the exact "special_header" cssid to the header branch.

A test should pin down the cases. With keys A, B, C, header B reads "2/3" and header D reads empty. A header with an empty column name reads empty. After the counter is turned off, header B also reads empty, while its title and more link behave as before. After a colour is set, the span on "2" carries that colour. The existing reuse test for content rows with different cssids is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Adapts the mixed SpecialContent list of a topic detail page into two row kinds: section headers,
  * whose cssid is "special_header", and content rows drawn by item views chosen by cssid. A header
- * shows its column name, an "n/total" counter with n in the scheme colour, and a "more" link that
- * opens the full column list. The counter is read from keyCountList, which setKeyList must fill;
+ * shows its column name, an "n/total" counter with n in the scheme colour (or a colour the page
+ * sets), and a "more" link that opens the full column list. Only headers whose name is in the key
+ * list show a counter, and the page may switch the counter off for every header. The counter is
+ * read from keyCountList, which setKeyList must fill;
  * rows come from the inherited items list. Every content view gets the module and list
  * configuration and the FinalDb handle when it is built.
  */
@@ -58,6 +60,11 @@
     private int limitColumnNum;
     private String sign;
     private int checkedColor;
+    /**
+     * Whether header rows show the "n/total" counter at all. On by default; when off, every header
+     * clears its counter text.
+     */
+    private boolean showKeyCount = true;
     private Map<String, String> list_data;
     private Map<String, String> module_data;
 
@@ -72,7 +79,8 @@
 
         this.module_data = ConfigureUtils.getModuleData(sign);
 
-        // Falls back to #999999 when the configuration has no colour scheme.
+        // Falls back to #999999 when the configuration has no colour scheme. setKeyCountColor can
+        // replace it later.
         checkedColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#999999");
     }
 
@@ -83,6 +91,28 @@
     public void setKeyList(List keyCountList) {
         this.keyCountList.clear();
         this.keyCountList.addAll(keyCountList);
+    }
+
+    /**
+     * Turns the "n/total" counter on header rows on or off. When off, every header clears its
+     * counter text; title and "more" link are unaffected. Call notifyDataSetChanged afterwards so
+     * rows already on screen are bound again.
+     */
+    public void setShowKeyCount(boolean showKeyCount) {
+        this.showKeyCount = showKeyCount;
+    }
+
+    public boolean isShowKeyCount() {
+        return showKeyCount;
+    }
+
+    /**
+     * Replaces the colour of the current position in the header counter, which defaults to the
+     * configured colour scheme. The colour is an ARGB int as taken by ForegroundColorSpan. Call
+     * notifyDataSetChanged afterwards so rows already on screen are bound again.
+     */
+    public void setKeyCountColor(int color) {
+        this.checkedColor = color;
     }
 
     @Override
@@ -159,11 +189,12 @@
 
             final int size = keyCountList.size();
             // Example: keys named A, B, C and a header B give position 1 and size 3, so the text
-            // is "2/3" with "2" coloured. For "10/12" the span covers two characters. An empty key
-            // list gives size 0, and the text is cleared.
-            int keyPosition = getComparisonKeyCount(bean.getColumn_name());
-
-            if (keyPosition < size) {
+            // is "2/3" with "2" coloured. For "10/12" the span covers two characters. A header D,
+            // a header without a name or an empty key list gives position -1, and the text is
+            // cleared; so does a counter that has been switched off.
+            int keyPosition = showKeyCount ? getComparisonKeyCount(bean.getColumn_name()) : -1;
+
+            if (keyPosition >= 0 && keyPosition < size) {
                 String countStr = (keyPosition + 1) + "/" + size;
                 SpannableString spannableString = new SpannableString(countStr);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(checkedColor);
@@ -246,17 +277,19 @@
     }
 
     /**
-     * Returns the index of the last entry whose column name equals title. No match, an empty title
-     * or an empty list give 0, which looks the same as a match at index 0.
+     * Returns the index of the last entry whose column name equals title, or -1 when nothing
+     * matches. An empty title or an empty list also give -1, so a header outside the key list is
+     * never mistaken for the first entry.
      */
     private int getComparisonKeyCount(String title) {
-        int position = 0;
-        if (keyCountList != null && keyCountList.size() > 0) {
-            for (int i = 0; i < keyCountList.size(); i++) {
-                SpecialContent cBean = keyCountList.get(i);
-                if (!TextUtils.isEmpty(title) && TextUtils.equals(title, cBean.getColumn_name())) {
-                    position = i;
-                }
+        int position = -1;
+        if (TextUtils.isEmpty(title) || keyCountList == null) {
+            return position;
+        }
+        for (int i = 0; i < keyCountList.size(); i++) {
+            SpecialContent cBean = keyCountList.get(i);
+            if (TextUtils.equals(title, cBean.getColumn_name())) {
+                position = i;
             }
         }
         return position;
